When the parent ids in the data form a loop, the tree builder misbehaves. A chain like X → Y → X is never treated as a root, so `build` silently leaves those nodes, and everything under them, out of the result. Nothing tells the caller that data went missing. A repeated id that becomes its own ancestor makes `build` recurse until the stack overflows.

`build` should refuse such input with a clear exception that names the offending ids, instead of returning a partial forest or crashing. Well-formed data must build exactly as it does now.

Today `build` asks `findTopNodes` for roots and hands each one to `buildNode`. `buildNode` looks up `nodes.get(node.getId())` and recurses into every child it finds. A node is a root only if its parent key matches no id in `nodeIds`. The top key is one such key, and so is any parent id that was never added. Nothing else in `build` looks at the remaining nodes, and nothing limits the recursion.

That leaves two failure modes, both caused by the parent links forming a loop. The first is a pure cycle. Suppose R has a blank parent, X has parent Y, and Y has parent X. The keys in `nodes` are the top key, Y and X. Y and X are both in `nodeIds`, so `findTopNodes` skips them. The only root is R, and `build` returns `[R]`. X and Y were added, but nothing reaches them and nothing complains. A self-loop, where Z has parent Z, disappears the same way. So does every node hanging below a cycle, because its parent key is also an added id.

The second failure involves a duplicated id. Suppose A has a blank parent, B has parent A, and a second object also yields id A but has parent B. The only root is the first A. Its children are `[B]`, B's children are the second A, and that A's children are again `nodes.get("A")`, which is `[B]`. The recursion never ends. Along the way `node.add` is never reached, because every call is still waiting on its child's recursion, and the call finally ends in a StackOverflowError. That error says nothing about which ids were at fault.

I want `build` to fail loudly in both cases with an IllegalStateException whose message names the ids. That matches how the class already reports bad input: `addNode` throws IllegalArgumentException with a message in the same Chinese style for an unsupported class. The state exception fits better here, because each node on its own is valid and only the set of nodes taken together is inconsistent.

For the endless recursion I let `buildNode` carry the ids on the current path from the root in a `Set<String>`. Before it descends, the node's id is added to that set. If `add` returns false, the id is already an ancestor, so the walk would go round forever. At that point I throw "节点存在循环引用: " followed by the loop. After the children are done the id comes off the set again. So two siblings, or two cousins, with the same id are still accepted. Only an id that reappears among its own ancestors is rejected.

I use a linked set so that iteration order is the path order. A small `describeCycle` helper then prints the path from the repeated id's first occurrence onward and closes with the repeated id. For the duplicated-A example the path is {A, B} when the second A arrives. The message ends in "A -> B -> A", where today the same input ends in a stack overflow. Ids may be null, because nothing in `addNode` forbids a loader from returning one. The helper therefore compares with an explicit null check rather than calling `equals` on the path element.

The pure cycle never reaches `buildNode` at all, so a path check alone cannot see it. For that case `build` also collects every node it actually attaches into a `visited` set. After the roots are built, a `checkAllReached` pass walks every list in `nodes`. Any node not in `visited` sits on a parent loop or below one, and those ids go into the exception: "以下节点的上级链构成循环，无法挂到顶层节点下: " followed by the list. In the R/X/Y example, `visited` holds only R, so the message lists X and Y. Their order follows the map's key order, which is not defined. A test should therefore check membership, not order.

The `visited` set is built with `Sets.newIdentityHashSet()` from Guava, which the file already uses for `Sets.newHashSet`. I do not know how `Node` defines equality. It probably compares ids, and then two distinct nodes that share an id would hide each other: the one in the cycle would look reached because its twin was. Identity also matches what I actually want to know, which is whether this particular object was attached. For the same reason I walk `nodes.values()` rather than `nodeIds`. `nodeIds` collapses duplicates, while the lists hold one entry per `addNode` call, exactly the entries the walk should account for.

I considered changing `findTopNodes` so that cycle members become roots. The loop would then be broken at some arbitrary member and everything would still appear in the output. That invents a hierarchy the data does not state, and which member ends up on top would depend on HashMap order. I also considered putting the checks in `addNode`, but a cycle can only be judged once all nodes are in, since the parent of one node may be added after it. `build` is the right place.

The root rule in `findTopNodes` does not change, so well-formed input gives the same roots in the same order. Children are still attached in the order they were filed, and the same `Node` objects come back. The Dept/Emp test builds a plain department and employee hierarchy. It has no loops, so both checks pass silently and the result is what it is today. The test that adds an Emp to a builder knowing only Dept still fails in `addNode`, long before `build`, with the same exception.

One side effect deserves a word. When the pure-cycle check fires, the reachable part of the forest has already been assembled through `node.add`. When the path check fires, some nodes have already received children. Today's `build` mutates the loaded nodes in the same way. The caller gets no result in either case, so this is no worse than before, and I will not try to undo it.

Repeated calls to `build` are a separate matter. `node.add` is not idempotent, and I leave that alone. The new sets are local to each call, so they add no state that could leak between calls.

Comments have to follow the behaviour. The class header says `build` takes the unmatched nodes as roots and attaches children. It now also needs to say that `build` rejects parent loops instead of dropping or endlessly revisiting them. The worked example in `findTopNodes` gets a sentence explaining that loop members are never roots, which is why `build` checks reachability afterwards.

Tests should pin down several cases. A two-node cycle plus a normal root makes `build` throw, and the message contains both cycle ids. A self-referencing node throws in the same way. The duplicated-id chain A → B → A throws the cycle exception naming "A -> B -> A" rather than overflowing the stack. Two unrelated nodes that share an id under different parents still build without error. The existing Dept/Emp forest is unchanged.

@@ -2,7 +2,9 @@
  * Assembles a forest from arbitrary data objects. Each object is turned into a Node by the loader
  * registered for its exact class, and that node is filed under its parent's id. build then takes
  * as roots all nodes whose parent id matches no added node, and attaches children to them
- * recursively.
+ * recursively. Parent links that form a loop are rejected by build with an
+ * IllegalStateException naming the ids involved: either a node cannot be reached from any root,
+ * or an id turns up again among its own ancestors.
  */
 package org.ralverix.util.tree;
 
@@ -100,6 +102,8 @@
         for (String parentId : nodes.keySet()) {
             // Example: A has a blank parent, B has parent A, C has parent X, which was never
             // added. The keys are the top key, A and X; A is skipped, so the roots are A and C.
+            // Nodes whose parents form a loop (X under Y, Y under X) only have keys that are
+            // added ids, so none of them becomes a root; build reports them afterwards.
             if (nodeIds.contains(parentId)) {
                 continue;
             }
@@ -113,23 +117,68 @@
     public List<Node> build() {
         List<Node> result = Lists.newArrayList();
         List<Node> topNodes = findTopNodes();
+        // 已挂入树中的节点，按实例比较，不依赖Node的equals
+        Set<Node> visited = Sets.newIdentityHashSet();
+        // 当前递归路径上的Id，用于发现循环
+        Set<String> path = Sets.newLinkedHashSet();
         for (Node node : topNodes) {
-            result.add(buildNode(node));
+            result.add(buildNode(node, path, visited));
         }
+        checkAllReached(visited);
         return result;
     }
 
-    private Node buildNode(Node node) {
+    private Node buildNode(Node node, Set<String> path, Set<Node> visited) {
+        String id = node.getId();
+        // An id that is already an ancestor would make the recursion endless.
+        if (!path.add(id)) {
+            throw new IllegalStateException("节点存在循环引用: " + describeCycle(path, id));
+        }
+        visited.add(node);
+
         // Recursion goes as deep as the tree.
-        List<Node> children = nodes.get(node.getId());
+        List<Node> children = nodes.get(id);
         // 有子节点
         if (children != null) {
             for (Node child : children) {
                 // 递归
-                node.add(buildNode(child));
+                node.add(buildNode(child, path, visited));
             }
         }
 
+        path.remove(id);
         return node;
     }
+
+    private void checkAllReached(Set<Node> visited) {
+        // Every added node sits in exactly one list; those never attached lie on or below a loop.
+        List<String> unreached = Lists.newArrayList();
+        for (List<Node> siblings : nodes.values()) {
+            for (Node node : siblings) {
+                if (!visited.contains(node)) {
+                    unreached.add(node.getId());
+                }
+            }
+        }
+
+        if (!unreached.isEmpty()) {
+            throw new IllegalStateException("以下节点的上级链构成循环，无法挂到顶层节点下: " + unreached);
+        }
+    }
+
+    private String describeCycle(Set<String> path, String repeatedId) {
+        // path keeps insertion order, so the loop runs from the first occurrence of repeatedId.
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (String id : path) {
+            if (!inCycle) {
+                inCycle = (id == null) ? repeatedId == null : id.equals(repeatedId);
+            }
+            if (inCycle) {
+                sb.append(id).append(" -> ");
+            }
+        }
+
+        return sb.append(repeatedId).toString();
+    }
 }
